The move dialog stays open after the user taps one of its rows, so every caller has to remember to close it inside its own item click listener. A dialog that was shown without a listener cannot be closed by tapping a row at all. I want an opt-in setting, `setDismissOnItemClick`, that makes a row tap close the dialog after the listener has run. It stays off by default so existing callers behave exactly as they do now.

Today `onClick` does one thing. If an `itemClickListener` is set, it forwards the tapped view and its index within the parent. Nothing closes the dialog afterwards. A menu-style popup like this one almost always should close once an entry is chosen, so each caller has to capture the dialog in its anonymous `OnItemClickListener` and dismiss it there. The IM chat screen probably does exactly that, since it declares the dialog `final` before passing the listener to `setItems`. When `setItems` receives a null listener, a tap does nothing visible and the dialog stays up until it is cancelled from outside.

I will add a boolean field, false by default, and a public setter for it. The field is checked at the end of `onClick`, after the listener call, so the listener still sees a live dialog. That matters if it reads anything from the row or from the dialog's views. I call `dismiss()` rather than the class's own `onCancel()`/`cancel()` path. Choosing an item is not a cancellation, and `cancel()` would also fire any `OnCancelListener` a caller attached, which would wrongly report the choice as an abort. I guard the call with `isShowing()` so that a listener that already closes the dialog does not trigger a second, redundant dismiss.

I considered making dismissal unconditional, which would be simpler. That would change behaviour for every existing caller, including any that keep the popup open to let the user act on several rows. An explicit opt-in keeps the current default intact. I also considered putting the flag into `setItems` as an extra parameter. That would touch every call site, and it would tie a dialog-wide behaviour to a method that can be called more than once and appends rows without clearing earlier ones. A separate setter can be called at any time before or after `setItems`, and it applies to all rows regardless of which batch added them.

Edge cases: with the flag on and no listener set, a tap still closes the dialog, which gives listener-less dialogs a useful behaviour. The index calculation and its comment are unchanged, because the new code does not touch how the position is derived. Because the field defaults to false, the calls in the chat screen and in the dialog test compile and behave as before.

For a concrete case, take the test's adapter with the two rows "置顶" and "复制". Currently, tapping the second row calls `onItemClick(v, 1)` and `isShowing()` is still true afterwards. After calling `setDismissOnItemClick(true)`, the same tap still calls `onItemClick(v, 1)` first, and then `isShowing()` is false. A test should pin down both states. It should also check that a listener which itself dismisses the dialog does not cause an error when the flag is on, and that a tap with the flag left off leaves the dialog showing.

@@ -26,6 +26,9 @@
     private OnItemClickListener itemClickListener;
 
     private MoveItemAdapter adapter;
+
+    // When true, an item click closes the dialog after the listener has been notified.
+    private boolean dismissOnItemClick;
 
     public MoveDialog(Context context, int theme) {
         super(context, theme);
@@ -87,6 +90,20 @@
             // only while that container holds just these rows.
             itemClickListener.onItemClick(v, ((ViewGroup)v.getParent()).indexOfChild(v));
         }
+        // Choosing an item is not a cancellation, so dismiss rather than cancel; the listener
+        // may already have closed the dialog itself.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, clicking any item row closes the dialog after the item click listener has
+     * run, even if no listener was set. Off by default, leaving it to the listener to close the
+     * dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
